The database helper can never change its schema safely. Bumping the version number only triggers an upgrade hook that does nothing, so installed copies keep their old tables while new code expects new ones. Every table except the settings and the seeded currency list holds data downloaded from the server. A version bump should therefore rebuild those tables in the current shape and leave the user's settings and the three currencies alone. This matters before any column is added to products, prices or markets, because any such change would otherwise break existing installs.

Today onCreate builds all ten tables and seeds three rows into currencies, and it only runs when the database file is first created. onUpgrade has an empty body. The comment on DATABASE_VERSION says plainly that raising the number sends existing databases to the empty onUpgrade instead of onCreate. So the version number is unusable as it stands. Raising it changes nothing on a device that already has the file. Every CREATE statement in onCreate uses CREATE TABLE IF NOT EXISTS, so even calling onCreate again would not reshape a table that already exists, and it would insert the three currency rows a second time.

Take a concrete case. A device is at version 1, and a later build adds a column to products and sets DATABASE_VERSION to 2. With the present lines, SQLiteOpenHelper calls onUpgrade(db, 1, 2), nothing happens, and the version is recorded as 2. The first query naming the new column then fails with "no such column", and it keeps failing for good because the version already matches. With the change, the same call drops languages, currency, categories, countries, products, units, markets and prices and recreates them from the current statements, so products gains the new column. The config rows and the three currencies rows stay as they were.

The tables fall into two groups, and the schema comment already hints at this. Most tables carry server ids such as lang_id, market_id or product_id, and are probably refilled by the activities whenever they download. config holds the user's settings, keyed uniquely so setConfigDB can turn a repeated insert into an update. currencies is seeded locally. Rebuilding the server tables and keeping the other two is the least data-losing upgrade I can write without knowing what future versions will change. A column-by-column ALTER TABLE path would keep the cached rows. But it has to be written again for every version, and the rows are only a download cache anyway.

I therefore move the eight server-table CREATE statements out of onCreate into a private createServerTables method on MyOpenHelper. onCreate calls that method and then creates currencies and config and seeds the currencies exactly as before, so a fresh install ends up with the same tables, columns and rows as today. onUpgrade loops over a SERVER_TABLES array of table names, runs DROP TABLE IF EXISTS on each, and then calls createServerTables. IF EXISTS matters because an older schema might lack one of the tables. The array has to live on the outer class, because a non-static inner class cannot declare a static array field. It doubles as the written list of what an upgrade is allowed to throw away, and its comment says that nothing which cannot be downloaded again belongs there. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure midway leaves the old tables and the old version number in place rather than a half-dropped schema.

DATABASE_VERSION stays at 1. No existing install sees any difference now, and the constructor still opens the database eagerly, so every caller that calls getDatabase right after construction gets the same connection as before. The comments have to change, though. The file header says onUpgrade does nothing and the version comment calls it empty, and both would be false. onDowngrade is left at the platform default, which refuses to open the database. That is a separate decision.

One thing still has to be checked before the first real version bump. If config stores something like a last-download marker, the activities might decide the data is fresh while the rebuilt tables are empty. The point of keeping config is to keep the chosen language and similar settings, so any freshness key may need clearing alongside the drop.

A test should open a version-1 database, put rows into products and config, reopen it through a helper with a higher version, and check three things. products must be empty and have the current columns. The config rows must still be there. currencies must hold exactly three rows, not six. A second test on a fresh file should confirm that onCreate still produces all ten tables and the three seeded currencies.

@@ -2,7 +2,8 @@
  * Creates or opens the app's SQLite database through an inner SQLiteOpenHelper and holds one
  * writable connection for callers. The constructor opens the database at once, so the schema from
  * onCreate exists before getDatabase returns. onCreate runs only when the database file is first
- * created, and onUpgrade does nothing.
+ * created. onUpgrade rebuilds the tables that hold downloaded server data and keeps config and
+ * currencies.
  */
 package tj.agroinform.marketprices;
 
@@ -13,10 +14,16 @@
 public class DataBaseHelper {
     private static final String DATABASE_NAME = "marketprices.db";
     /**
-     * Changing this number makes SQLiteOpenHelper call the empty onUpgrade on existing databases
-     * instead of onCreate.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade on existing databases instead of
+     * onCreate, which empties and recreates the tables in SERVER_TABLES.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Tables that only hold copies of server data. onUpgrade drops them, so they must not hold
+     * anything the app cannot download again.
+     */
+    private static final String[] SERVER_TABLES = {"languages", "currency", "categories", "countries",
+            "products", "units", "markets", "prices"};
     private Context context;
     private SQLiteDatabase database;
     private MyOpenHelper openHelper;
@@ -27,6 +34,27 @@
         }
 
         public void onCreate(SQLiteDatabase database) {
+            createServerTables(database);
+            database.execSQL("CREATE TABLE IF NOT EXISTS currencies(_id INTEGER PRIMARY KEY, name TEXT);");
+            // keys is UNIQUE, and the activities' setConfigDB relies on that: a second insert of
+            // the same key fails and becomes an update.
+            database.execSQL("CREATE TABLE IF NOT EXISTS config(keys TEXT UNIQUE, value TEXT);");
+            // These three currency rows are seeded once, when the file is created.
+            database.execSQL("INSERT INTO currencies(name) VALUES('Сомони');");
+            database.execSQL("INSERT INTO currencies(name) VALUES('Доллар США');");
+            database.execSQL("INSERT INTO currencies(name) VALUES('Российский Рубль');");
+        }
+
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this inside a transaction, so a failed rebuild leaves the old
+            // tables in place. config and currencies are kept, so settings survive the upgrade.
+            for (String table : DataBaseHelper.SERVER_TABLES) {
+                database.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            }
+            createServerTables(database);
+        }
+
+        private void createServerTables(SQLiteDatabase database) {
             // Each table has its own _id key. The server ids such as lang_id or market_id are
             // plain columns with no uniqueness.
             database.execSQL("CREATE TABLE IF NOT EXISTS languages (_id INTEGER PRIMARY KEY,lang_id INTEGER, name TEXT,lang_code TEXT);");
@@ -37,17 +65,7 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS units (_id INTEGER PRIMARY KEY, unit_id INTEGER, short_name TEXT,full_name TEXT, lang_id INTEGER);");
             database.execSQL("CREATE TABLE IF NOT EXISTS markets (_id INTEGER PRIMARY KEY, market_id INTEGER, name TEXT, city_name TEXT, lang_id INTEGER,country_id INTEGER,sort INTEGER);");
             database.execSQL("CREATE TABLE IF NOT EXISTS prices (_id INTEGER PRIMARY KEY, product_id INTEGER, market_id INTEGER, unit_id INTEGER, price TEXT, diff TEXT, date TEXT, country_id INTEGER);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS currencies(_id INTEGER PRIMARY KEY, name TEXT);");
-            // keys is UNIQUE, and the activities' setConfigDB relies on that: a second insert of
-            // the same key fails and becomes an update.
-            database.execSQL("CREATE TABLE IF NOT EXISTS config(keys TEXT UNIQUE, value TEXT);");
-            // These three currency rows are seeded once, when the file is created.
-            database.execSQL("INSERT INTO currencies(name) VALUES('Сомони');");
-            database.execSQL("INSERT INTO currencies(name) VALUES('Доллар США');");
-            database.execSQL("INSERT INTO currencies(name) VALUES('Российский Рубль');");
         }
-
-        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) { }
     }
 
     public DataBaseHelper(Context context) {
